On the subway map screen there is no quick way to check the return trip. After picking a start and an end station, a user who wants the reverse route has to open the search screen twice, or tap the map twice, and pick both stations again. Long-pressing either station button, or the route summary box, should exchange the start and end stations. The buttons, the map markers and the summary box should update at once. When only one station is picked, it should move to the other side. When nothing is picked, the user should get a short hint.

The view keeps the two selections in mStationStart and mStationEnd. Apart from being cleared, both are written only through setStationSelectedBySataion, which takes a single station and an isStart flag. That method writes one field, sets one button label, copies the reference into the matching field on imageView_bigmap, and then calls checkShowBoxIntro. There is no operation that selects both sides at once. The only thing that changes both is hiddenBoxIntro, and it clears them. So reversing a route today means two full selections, each through SearchActivity with request codes 101 and 102 or through the map popup's popleft and popright tags. For a metro app, "how do I get back" is one of the most common questions, so this is a real gap in the screen's own job.

The natural trigger is a long press. A normal click on button_start and button_end already opens the search screen, and those buttons are the obvious place a user looks at when thinking about start and end. The layout resources are fixed from this class's point of view. Adding a dedicated swap button would mean a new id that this file cannot supply. A long-press listener only needs View.OnLongClickListener, which comes from the View class the file already imports. I also hang the same listener on linearLayout2, because its field comment says it holds the route summary box, and that box is where the user is looking once a route is shown.

I considered adding a branch to buttonslistener instead. That listener is an OnClickListener, though, and it already uses plain clicks on those buttons for the search screens, so it cannot tell a swap apart from a normal tap. A separate OnLongClickListener field, written in the same anonymous-class style and comparing views by identity like buttonslistener does, fits the file better. It returns true for the views it handles. That consumes the long press, so Android does not deliver the trailing click and the search screen does not open on top of the swap.

The swap itself goes in its own public method next to checkShowBoxIntro. I do not want it to go through setStationSelectedBySataion twice. That method dereferences mName on the station it is given, so it cannot take a null when only one side is picked. Its isMove flag is also about panning to a single station, which makes no sense for an exchange. The new method swaps the two fields through a temporary and copies both references into imageView_bigmap.mStationStart and imageView_bigmap.mStationEnd, as the existing code does one at a time. It sets both button labels, calls postInvalidate on the map view so the markers swap in place, and then calls checkShowBoxIntro so the summary is rebuilt from the new order.

The button labels need a small helper, because after a swap either side may be null. The existing code writes ""+station.mName. hiddenBoxIntro writes "" for a cleared side. The helper returns exactly those two strings, so a swapped label looks the same as one set by the current paths. I keep setStationSelectedBySataion as it is. Its behavior for callers such as onActivityResult and the popup stays the same.

Edge cases follow from the fields. If both selections are null, swapping would change nothing and give no feedback. In that case the method shows a toast asking the user to pick a start or end station first, and returns without touching the views. If only one side is set, the swap moves it across. For example, with only station A as start, after the swap button_start reads "" and button_end reads A's name, and the map view holds A as mStationEnd. checkShowBoxIntro then calls showBoxIntro, which does nothing because one side is still null. That is correct, because the box can only be visible when both are set: showBoxIntro is the only place that makes linearLayout2 visible, and hiddenBoxIntro clears both when hiding it.

The same-station case also needs a look. showBoxIntro treats a zero difference of mID as the same station. It shows the "起点终点不能为同一个站点" toast, hides the box and keeps both selections. Swapping two identical stations leaves the state as it was, and the refresh shows that same toast again. I think that is acceptable and honest, because the user is reminded why no route is shown. I leave showBoxIntro alone so its texts and its visibility switching of linearLayout2, linearLayout3 and the two map buttons stay exactly as they are.

For a concrete run under the present lines, take a start station with mID 4 and an end station with mID 9. The box shows start 4's name, end 9's name and "时间: 15分钟", because count is 5, and the price comes from Def.getPrice(4,9). Long-pressing button_start today just behaves like a normal press on an Android Button with no long-click listener, and the search screen opens. With the new lines, the same long press makes the start the mID 9 station and the end the mID 4 station. The box is rebuilt with the names in reverse and time still "时间: 15分钟", since the absolute difference is unchanged. The price is now asked for as Def.getPrice(9,4), and no search screen opens.

That last point is worth noting. The fare is asked for with the IDs in the new order. If Def.getPrice is symmetric, which it probably is for a flat metro fare table, nothing visible changes. If it is not, the box shows the fare for the reverse direction, which is what the user is asking for anyway.

The map is redrawn, not panned. setStationSelectedBySataion pans only when isMove is true, and a swap does not move either station, so postInvalidate is enough. This matches the popup path's choice of isMove false when the user is already looking at the map.

A short confirmation toast after a successful swap tells the user that the long press did something. This matters most when only one station is set and the box does not change. I keep it in the same Toast.makeText style and LENGTH_SHORT as the file's other messages.

Comments need updating wherever the swap makes them incomplete. The header describes two ways of picking stations that both end in setStationSelectedBySataion. I add that a long press swaps the pair without going through that method. The linearLayout2 field comment now notes that the box also takes the long press. The comment on the button_start branch in buttonslistener gets a line saying a long press is handled elsewhere and does not reach this listener. No caller-facing name changes. MainMetroActivity still constructs the view, calls initView and forwards onActivityResult exactly as before.

Registration happens in initLayout, right after the existing setOnClickListener calls for button_start and button_end, and after the box buttons are wired for linearLayout2. The listener fields are initialized when the object is built, but they compare against view fields that only initLayout assigns. The header already requires initView to run before any handler, and that covers the new one too.

A test should pin down four things. After a swap, mStationStart and mStationEnd hold the reverse references, both in this view and in imageView_bigmap. With one side set, the station moves to the other side and the emptied label is "". With nothing set, the fields stay null and no view is touched. The long press returns true for button_start, button_end and linearLayout2, so no search activity is started by the following click.

@@ -3,7 +3,9 @@
  * stations and see a route summary box. Stations can be picked in two ways: by tapping the map,
  * which opens a station popup, or through search screens whose results come back in
  * onActivityResult. Both paths end in setStationSelectedBySataion, which updates the buttons and
- * the map view and then refreshes the summary box. The box stays open until its exit button clears
+ * the map view and then refreshes the summary box. A long press on either station button or on the
+ * summary box swaps the start and end stations through swapStations, which updates both sides at
+ * once and then refreshes the box the same way. The box stays open until its exit button clears
  * both selections. initView must run before any handler, because every handler uses views and
  * fields that initLayout sets up.
  */
@@ -68,7 +70,8 @@
 	
 	/**
 	 * linearLayout2 and linearLayout3 are always switched opposite each other. linearLayout2 holds
-	 * the route summary box, and linearLayout3 is visible whenever that box is hidden.
+	 * the route summary box, and linearLayout3 is visible whenever that box is hidden. A long press
+	 * on linearLayout2 swaps the start and end stations.
 	 */
 	LinearLayout linearLayout2=null;
 	LinearLayout linearLayout3=null;
@@ -181,7 +184,8 @@
 				Intent intent=new Intent();
 				intent.setClass(context, SearchActivity.class);
 				// The type extra (0 for start, 1 for end) and the request code (101 or 102) must
-				// match the request codes checked in onActivityResult.
+				// match the request codes checked in onActivityResult. A long press on this button
+				// or on button_end is consumed by swaplistener and never reaches this branch.
 				intent.putExtra("type", 0);
 				((Activity)context).startActivityForResult(intent, 101);
 				((Activity)context).overridePendingTransition(R.anim.up_in, R.anim.up_out);
@@ -209,6 +213,21 @@
 				((Activity)context).startActivityForResult(intent,201);
 				((Activity)context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
+		}
+	};
+	/**
+	 * Long-pressing either station button, or the route summary box, swaps the start and end
+	 * stations so the reverse trip can be checked without picking both stations again.
+	 */
+	View.OnLongClickListener swaplistener=new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			if(v==button_start||v==button_end||v==linearLayout2){
+				swapStations();
+				// Consumes the long press so the normal click, which opens the search screen,
+				// does not fire afterwards.
+				return true;
+			}
+			return false;
 		}
 	};
 	public MainpageMainView(Context context,SideBarLayout myMoveView) {
@@ -265,6 +284,8 @@
 		button_bigmapbuttonright.setOnClickListener(buttonslistener);
 		button_start.setOnClickListener(buttonslistener);
 		button_end.setOnClickListener(buttonslistener);
+		button_start.setOnLongClickListener(swaplistener);
+		button_end.setOnLongClickListener(swaplistener);
 		
 		button_bigmapbuttonbig=(ImageButton)mainView.findViewById(R.id.button_bigmapbuttonbig);
 		button_bigmapbuttonsmall=(ImageButton)mainView.findViewById(R.id.button_bigmapbuttonsmall);
@@ -282,6 +303,8 @@
 		
 		box_button_to=(ImageButton)mainView.findViewById(R.id.box_button_to);
 		box_button_to.setOnClickListener(buttonslistener);
+		
+		linearLayout2.setOnLongClickListener(swaplistener);
 	}
 	
 	/**
@@ -378,6 +401,41 @@
 		checkShowBoxIntro();
 	}
 	
+	/**
+	 * Exchanges the start and end selections in this view and in the map view. When only one
+	 * station is picked, it moves to the other side and the empty side gets an empty label, the
+	 * same as after hiddenBoxIntro. The map is redrawn in place, not panned. With nothing picked,
+	 * only a hint toast is shown.
+	 */
+	public void swapStations(){
+		if(mStationStart==null&&mStationEnd==null){
+			Toast.makeText(context, "请先选择起点或终点" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StationInfo oldStart=mStationStart;
+		mStationStart=mStationEnd;
+		mStationEnd=oldStart;
+		
+		imageView_bigmap.mStationStart=mStationStart;
+		imageView_bigmap.mStationEnd=mStationEnd;
+		button_start.setText(getStationLabel(mStationStart));
+		button_end.setText(getStationLabel(mStationEnd));
+		imageView_bigmap.postInvalidate();
+		
+		Toast.makeText(context, "已交换起点和终点" , Toast.LENGTH_SHORT).show();
+		// The box can only be open when both stations are set, so this rebuilds it in the new
+		// order, or does nothing while one side is still empty.
+		checkShowBoxIntro();
+	}
+	/**
+	 * Button text for a selection: the station name, or an empty string when nothing is picked.
+	 */
+	public String getStationLabel(StationInfo sif){
+		if(sif==null){
+			return "";
+		}
+		return ""+sif.mName;
+	}
 	public void checkShowBoxIntro(){
 		showBoxIntro();
 	}
